The Chuan scene's C path groups sit at fixed heights. A and B shift with yOffset, but C does not, and because the method that builds C is final, a scene reusing this layout cannot move it. Today the only way to lift or lower those six groups is to copy the whole layout into a new class. Subclasses need one supported way to shift every C point vertically by the same amount. The Chuan scene itself must keep exactly the heights it has now, and nothing in A, B, the camera or the asset lists should change.

Right now initPointArraysC fills pointArraysC with six groups of two points each, and every y is a bare literal such as -265.843 or -335.675. The comment above it says so: unlike A and B, these groups ignore yOffset, so changing yOffset moves A and B but leaves C alone. That is deliberate for this scene, and I keep it. The trouble is that the method is declared final. A subclass that reuses the Chuan layout but needs C at a different height has no way in. LevelLayout already extends ChuanScene and overrides only the model and texture lists. If it ever needed C moved, it would have to give up on this class altogether.

What I want is a hook that adds a single vertical shift to every C point and defaults to zero. A protected method that returns the shift fits how this hierarchy already works. The SceneConfig constructor calls the init methods in turn, and subclasses customise by overriding protected methods, as LevelLayout does for the asset lists. So I add pointArraysCYShift, returning 0. initPointArraysC reads it once into a local, shiftC, and adds it to each y, in the same way the A and B groups add yOffset.

I considered just making initPointArraysC non-final, but then a subclass would have to rewrite all twelve coordinates to change one number. That is the copying I want to avoid, and it would let the x and z values drift from the Chuan layout. I also considered adding yOffset to C by default so that all three groups move together. That would change the scene's current behaviour whenever yOffset is not zero, and the existing comment marks the fixed heights as intended. A subclass that wants C to follow yOffset can return yOffset from the hook, so that option still exists without any change for anyone else.

One constraint comes from when the hook is called. initPointArraysC runs inside the SceneConfig constructor, before any field declared in a subclass has been assigned. An override that returns an instance field of the subclass would therefore see that field's default value, probably 0. The javadoc on the new method says this directly and steers overrides toward a constant or a static value such as yOffset. The header comment already says yOffset is static and set before construction. I read the shift once into a local instead of calling the method twelve times. That guarantees every C point gets the same value even if an override were somehow not stable.

On types: the coordinates are already written as double literals, and the A and B expressions add yOffset to them, so SimpleVector is constructed from double arguments throughout the file. I make the hook return double so that -265.843 + shiftC is the same kind of expression as -280.238 + yOffset and needs no cast.

Some examples with the new lines. The Chuan scene itself does not override the hook, so shiftC is 0 and group 0 of C still has both points at y -265.843, and group 5 at -335.675, exactly as now. Take a subclass that returns -40. Group 0 moves to -305.843 and group 5 to -375.675, while x and z stay the same, for example -759.466 and -387.016 for the first point. Now take a subclass that returns yOffset while SceneManager has set yOffset to -40. A's group 0 lands at -320.238, as the A comment describes, and C's group 0 lands at -305.843, so the two move together. Under the present lines that same situation leaves C's group 0 at -265.843.

Comments have to change wherever they become incomplete. The comment in initPointArraysC currently says the heights are fixed. That stays true with respect to yOffset but now leaves out the hook, so I rewrite it to say C still ignores yOffset, adds pointArraysCYShift instead, and sits at -265.843 for group 0 while the shift is 0. I also expand the short class javadoc with one sentence pointing subclasses to the hook, because someone extending the class is most likely to look there. The comments on A and B and on the camera stay as they are, since nothing about them changes.

Nothing else needs to change. The hook is a new protected method, so LevelLayout compiles as before. SceneManager's new ChuanScene() gets the same C coordinates it gets today. The number of groups and points per group is unchanged, so the PathPool objects that SceneConfig builds from C see the same shape. No signatures change for existing members, and the final modifiers on the init methods stay, which keeps the layout itself locked.

A test should build a ChuanScene with yOffset at 0 and check that pointArraysC still holds six groups of two points, with group 0 at y -265.843 and group 5 at -335.675. A second case can use a small anonymous subclass whose override returns a constant such as -40. It should check that every C point's y has moved by exactly -40 while x and z match the base scene, and that A and B are untouched. A third case should set yOffset to a non-zero value with no override and confirm C does not move. That pins down that the default still ignores yOffset.

One more edge case: an override that returns NaN or an infinity would poison every C point. I don't guard against that. The hook is for scene authors, the same way the literals are, and a bad value would be obvious the moment the paths are used.

@@ -12,6 +12,9 @@
 
 /**
  * Scene configuration for the Chuan scene.
+ * <p>
+ * Subclasses that reuse this layout can raise or lower the C path groups as a whole by
+ * overriding {@link #pointArraysCYShift()}; the groups stay at their fixed heights otherwise.
  */
 public class ChuanScene extends SceneConfig {
 
@@ -153,39 +156,53 @@
 
     @Override
     protected final void initPointArraysC() {
-        // Six two-point groups whose heights are fixed: unlike A and B they ignore yOffset, so a
-        // change to it moves the A and B points but not these.
+        // Six two-point groups. Unlike A and B they ignore yOffset, so a change to it moves the A
+        // and B points but not these; instead every y adds the value of pointArraysCYShift, which
+        // is 0 here, so group 0 sits at -265.843 unless a subclass returns something else.
+        final double shiftC = pointArraysCYShift();
         pointArraysC = new SimpleVector[][]{
             // Segment 0: 2 points
             {
-                new SimpleVector(-759.466, -265.843, -387.016),
-                new SimpleVector(-630.56,  -265.843, -444.195)
+                new SimpleVector(-759.466, -265.843 + shiftC, -387.016),
+                new SimpleVector(-630.56,  -265.843 + shiftC, -444.195)
             },
             // Segment 1: 2 points
             {
-                new SimpleVector(-438.507, -180.656, 501.563),
-                new SimpleVector(-524.163, -180.656, 561.609)
+                new SimpleVector(-438.507, -180.656 + shiftC, 501.563),
+                new SimpleVector(-524.163, -180.656 + shiftC, 561.609)
             },
             // Segment 2: 2 points
             {
-                new SimpleVector(-517.724, -178.058, -1125.58),
-                new SimpleVector(-397.187, -178.058, -1125.58)
+                new SimpleVector(-517.724, -178.058 + shiftC, -1125.58),
+                new SimpleVector(-397.187, -178.058 + shiftC, -1125.58)
             },
             // Segment 3: 2 points
             {
-                new SimpleVector(-768.313, -178.058, -1084.98),
-                new SimpleVector(-675.095, -178.058, -1084.98)
+                new SimpleVector(-768.313, -178.058 + shiftC, -1084.98),
+                new SimpleVector(-675.095, -178.058 + shiftC, -1084.98)
             },
             // Segment 4: 2 points
             {
-                new SimpleVector(-105.617, -108.347, -1084.98),
-                new SimpleVector(-41.7511, -108.347, -1084.98)
+                new SimpleVector(-105.617, -108.347 + shiftC, -1084.98),
+                new SimpleVector(-41.7511, -108.347 + shiftC, -1084.98)
             },
             // Segment 5: 2 points
             {
-                new SimpleVector(-757.276, -335.675, 1156.2),
-                new SimpleVector(-617.079, -335.675, 1156.2)
+                new SimpleVector(-757.276, -335.675 + shiftC, 1156.2),
+                new SimpleVector(-617.079, -335.675 + shiftC, 1156.2)
             }
         };
     }
+
+    /**
+     * Height added to every y of the C path groups. Called once from initPointArraysC while the
+     * SceneConfig constructor runs, before any subclass field is assigned, so an override should
+     * return a constant or a static value such as yOffset. Returns 0, which keeps the C groups at
+     * their fixed heights.
+     *
+     * @return the vertical shift for path group C
+     */
+    protected double pointArraysCYShift() {
+        return 0;
+    }
 }
